The call tests check each step only once, on a fresh activity. Several things the fake call has to survive go untested. A second stop or dismiss is never tried. A call set up from the page is never dismissed and then set up again. A stopped call is never dismissed. An explicit voice is never played while the saved setting is 0, a non-number or a recorded file. A recorded voice is never read back by a later activity. These are the paths a user takes through repeated calls, so the tests should pin them down. Nothing the tests check today should be loosened.

Each test in this class drives the bridge through one straight path and then stops. `stopMusicStopsTheRingtone` calls `StopMusic` once on a ringing activity and checks that the player is silent. `dismissStopsTheRingtoneAndShowsTheSetup` calls `DissmissCall` once and checks `mapUrl` and the silent player. `setCallInfoStoresTheCallAndRings` sets two calls in a row, but after the second `SetCallInfo` it only looks at the stored preferences. It never checks that the second call still shows `callUrl` or still rings. A real session is not a single pass: people press stop twice, dismiss a call that is already silent, and set up another call after dismissing one. None of that is covered now.

The second `SetCallInfo` is the cheapest gap to close. The test already calls it. Right after that call I assert `act.callUrl` against `page(act)` and check that `act.ringtonPlayer.isPlaying()` is true, the same two checks the first call gets. The comment above it has to say so too, or it would describe only the stored details.

For stopping, the existing test ends right after the first `StopMusic`. I call `StopMusic` a second time and assert that the player is still not playing and that the page is still `callUrl`. Stopping the ringtone should silence the call, not leave it. Beside that test I add one that starts with `start("1")`, stops the music and then dismisses. It expects `mapUrl` and a silent player. This is the order a user most likely follows: silence the phone, then hang up. The existing dismiss test only covers dismissing while the ringtone is playing.

The dismiss test gets the same kind of repeat: a second `DissmissCall` must keep `mapUrl` and keep the player silent. After it I add a test that uses the page's own path instead of the `"1"` start argument. It goes `start(null)`, `SetCallInfo("Ann", ...)`, then `DissmissCall`, and checks `mapUrl` and silence. Then it calls `SetCallInfo("Bo", ...)` again and expects `callUrl` and `isPlaying()` true. The ringtone must start again after the call it belonged to was dismissed. If the bridge keeps a stopped player and only calls start on it, this test fails, which is what I want it to catch. I use the same names and numbers as the first test, so the data reads the same throughout the class.

I am not adding a `StopMusic` or `DissmissCall` on an activity started with `null` that never rang. I cannot be sure `ringtonPlayer` exists in that case. Asserting on it could fail for a reason that is not part of the call's behaviour. Every new case first gets the activity ringing, either through `start("1")` or through `SetCallInfo`.

The voices test shows that `playFakeVoice(6)` plays `hello7` and `playTooVoice` plays `to1`, but only while the saved voice is `"3"`. The same test shows that a saved `"0"` or `"x"` makes `playFakeVoice(-1)` add nothing, and that a saved path is played as a file. It does not show whether an explicit voice or the too voice is affected by those saved values. So I add a test that loops over `"3"`, `"0"`, `"x"` and `"/rec.3gp"`. For each value it saves it, then calls `playFakeVoice(6)` and `playTooVoice()`. The recorded list must then be `hello7, to1` four times over. With the saved `"x"`, for example, the -1 form adds no sound today, but the explicit 6 must still add `raw(R.raw.hello7)`. With the saved `"/rec.3gp"` the plain form adds the path, yet the explicit form must still play the raw resource and not the file. The loop keeps this short. I spell out the expected list with `java.util.List.of`, the way the class already compares `sounds`.

Recording needs one more step. The test proves that the recorder's output path becomes the voice and plays in the same activity. The first test shows that stored preferences survive into a new activity. Nothing yet ties the two together. At the end of `recordingBecomesTheVoice` I start a new activity with `start(null)`. I assert that its bridge's `Load_pref("voice")` equals `path`, then call `playFakeVoice()` on it. `start(null)` adds no sound, which the existing assertion of `List.of(path)` at the end of the test, after its own `start(null)`, already shows. So the list must now be `path, path`: one play from each activity.

I don't add a case for `StartRecord` replacing a saved numeric voice when the permission is missing. The only claim about it here is that it stores an empty voice. What `playFakeVoice` does with an empty string is not stated anywhere in these tests, and I would be guessing. I also keep ringtone tests away from `sounds`. Nothing shows whether the ringtone goes into that list, so mixing the two would tie the new assertions to an unknown.

The class header lists what the tests cover, so it should also mention repeated stops and dismissals, a new call after a dismissal, explicit voices whatever the saved setting is, and the recorded voice reaching a later activity. Otherwise it would undersell the class.

All the new code uses only what the class already calls: `start`, `page`, `raw`, `sounds`, the `jsInterface` methods, `callUrl`, `mapUrl` and `ringtonPlayer`. It needs no imports. No existing assertion is removed or weakened. Each existing test only gains checks after calls it already makes, and every earlier check stays in its place.

@@ -1,8 +1,10 @@
 /*
  * Checks the fake call through the bridge. The tests cover storing call details and ringing,
  * stopping the ringtone, choosing voices from the saved setting, recording a voice once the
- * permission is granted, and dismissing back to the map page. Sounds are compared with the list
- * that AppCase records.
+ * permission is granted, and dismissing back to the map page. They also repeat stops and
+ * dismissals, set a new call after one is dismissed, play explicit voices whatever is saved and
+ * read a recorded voice back in a later activity. Sounds are compared with the list that AppCase
+ * records.
  */
 package com.AlleRo;
 
@@ -25,9 +27,12 @@
         act.jsInterface.SetCallInfo("Ann", "555 0100", "/pic", "10", "2");
         assertEquals(act.callUrl, page(act));
         assertTrue(act.ringtonPlayer.isPlaying());
-        // The second call's details replace the first ones in the stored preferences, which a new
-        // activity reads back; the voice 0 given with it must not replace the stored 2.
+        // The second call shows the call page and rings as well. Its details replace the first ones
+        // in the stored preferences, which a new activity reads back; the voice 0 given with it
+        // must not replace the stored 2.
         act.jsInterface.SetCallInfo("Bo", "555 0101", "/pic2", "20", "0");
+        assertEquals(act.callUrl, page(act));
+        assertTrue(act.ringtonPlayer.isPlaying());
 
         JsInterface again = start(null).jsInterface;
         String[] stored = {"name", "Bo", "number", "555 0101", "filePath", "/pic2", "time", "20", "voice", "2"};
@@ -41,6 +46,19 @@
         assertEquals(act.callUrl, page(act));
         assertTrue(act.ringtonPlayer.isPlaying());
         act.jsInterface.StopMusic();
+        assertFalse(act.ringtonPlayer.isPlaying());
+        // A second stop on a silent ringtone must not throw, and stopping leaves the call page up.
+        act.jsInterface.StopMusic();
+        assertFalse(act.ringtonPlayer.isPlaying());
+        assertEquals(act.callUrl, page(act));
+    }
+
+    @Test
+    public void stoppedCallCanStillBeDismissed() {
+        MainActivity act = start("1");
+        act.jsInterface.StopMusic();
+        act.jsInterface.DissmissCall();
+        assertEquals(act.mapUrl, page(act));
         assertFalse(act.ringtonPlayer.isPlaying());
     }
 
@@ -62,6 +80,20 @@
         bridge.Save_pref("voice", "/rec.3gp");
         bridge.playFakeVoice();
         assertEquals(java.util.List.of(raw(R.raw.hello3), raw(R.raw.hello3), raw(R.raw.hello7), raw(R.raw.to1), "/rec.3gp"), sounds);
+    }
+
+    @Test
+    public void explicitVoicesIgnoreTheSavedSetting() {
+        JsInterface bridge = start(null).jsInterface;
+        // An explicit voice and the too voice play the same sound whatever is saved, even when the
+        // saved voice adds no sound of its own or is a recorded file.
+        for (String saved : new String[]{"3", "0", "x", "/rec.3gp"}) {
+            bridge.Save_pref("voice", saved);
+            bridge.playFakeVoice(6);
+            bridge.playTooVoice();
+        }
+        assertEquals(java.util.List.of(raw(R.raw.hello7), raw(R.raw.to1), raw(R.raw.hello7), raw(R.raw.to1),
+                raw(R.raw.hello7), raw(R.raw.to1), raw(R.raw.hello7), raw(R.raw.to1)), sounds);
     }
 
     @Test
@@ -87,6 +119,11 @@
         act.jsInterface.StopRecord();
         act.jsInterface.playFakeVoice();
         assertEquals(java.util.List.of(path), sounds);
+        // The recorded voice is stored, so a new activity reads the same path back and plays it.
+        JsInterface again = start(null).jsInterface;
+        assertEquals(path, again.Load_pref("voice"));
+        again.playFakeVoice();
+        assertEquals(java.util.List.of(path, path), sounds);
     }
 
     @Test
@@ -96,5 +133,22 @@
         act.jsInterface.DissmissCall();
         assertEquals(act.mapUrl, page(act));
         assertFalse(act.ringtonPlayer.isPlaying());
+        // A second dismiss stays on the map page and keeps the ringtone silent.
+        act.jsInterface.DissmissCall();
+        assertEquals(act.mapUrl, page(act));
+        assertFalse(act.ringtonPlayer.isPlaying());
+    }
+
+    @Test
+    public void callSetFromThePageCanBeDismissedAndSetAgain() {
+        MainActivity act = start(null);
+        act.jsInterface.SetCallInfo("Ann", "555 0100", "/pic", "10", "2");
+        act.jsInterface.DissmissCall();
+        assertEquals(act.mapUrl, page(act));
+        assertFalse(act.ringtonPlayer.isPlaying());
+        // A new call after the dismissal shows the call page and rings again.
+        act.jsInterface.SetCallInfo("Bo", "555 0101", "/pic2", "20", "0");
+        assertEquals(act.callUrl, page(act));
+        assertTrue(act.ringtonPlayer.isPlaying());
     }
 }
